The two option cards in the edit-options sheet are filled in by two near-identical blocks of code: load an icon, set a label, attach a click action. They already differ in one small way, since one null-checks its icon with a named message and the other does not. Any future card or change to card setup has to be copied by hand. Each card should be set up the same way, from one place, with identical visible behaviour.

Today `onViewCreated` takes the binding and then spells out the setup of `cardOne` and `cardTwo` one after the other. Each block reads `stickerIcon`, boxes a drawable id, gets an `ImageRequestExecutor` from `ImageLoaders.get`, builds an `ImageRequestBuilder` with the id as `data` and the icon as target, applies defaults and enqueues it. It then sets `tvMessage` through `ImageLoader.setTextRes` and gives `cvRoot` an `EditorLauncher` click action. The only real inputs that differ are the card binding, the drawable (`ic_draw` or `ic_gallery`), the string (`option_draw` or `option_gallery`) and the launcher action (0 or 1). Everything else is repeated. The repetition has already drifted: card one checks its icon with `checkNotNullExpressionValue(iconOne, "stickerIcon")`, while card two uses a bare `checkNotNull(iconTwo)`.

I'll pull the per-card work into one private method that takes the `CardSimpleBinding`, the icon resource, the message resource and the action number, and calls it twice from `onViewCreated`. I considered a loop over arrays of cards and resources. With only two cards that makes the pairing of card, icon, label and action harder to read than two plain calls. A private method also keeps the public fields and the `binding` field untouched, so `ImageStickerTest` can still reach `binding.cardTwo.cvRoot` and click it. `EditorLauncher` and `ResultHandler` keep reading the same launchers.

The method keeps the same order of work for each card: icon request first, then label, then click action. Card one is still fully set up before card two. The drawable id is still boxed into an `Integer` before it goes into `data`, so the request sees the same value type. The null checks now all use the named form, so card two's icon check follows card one. The binding always supplies these views, so this can only change the wording of an exception that should never be thrown. The comment that says "card two repeats these steps" would become wrong, so it moves into the method and drops that clause. The comment on action 1 stays next to the second call, and the existing comment for action 0 stays on the first call. The binding null guard stays in `onViewCreated`, because the method receives a card that has already been fetched from a checked binding.

Take the first card. Today `onViewCreated` enqueues a request whose `data` is the boxed `R.drawable.ic_draw`, targeting `cardOne.stickerIcon`. It sets the text to `R.string.option_draw` and attaches `new EditorLauncher(this, 0)`. After the refactor, `bindCard(binding.cardOne, R.drawable.ic_draw, R.string.option_draw, 0)` does exactly those steps with the same values. For the second card the call passes `ic_gallery`, `option_gallery` and 1. A click on `cardTwo.cvRoot` still runs action 1, which takes `EditorLauncher`'s default branch, the gallery picker.

The existing test that clicks `cardTwo.cvRoot` should keep passing unchanged, and that is the main thing to pin down. A useful addition would be a test that clicks `cardOne.cvRoot` and checks that the drawing launcher path is taken. It could also check that each `tvMessage` shows the expected string, so a swapped argument in one of the two calls would be caught.

@@ -99,6 +99,27 @@
       return root;
     }
 
+  private void bindCard(CardSimpleBinding card, int iconRes, int messageRes, int action) {
+      ImageView icon = card.stickerIcon;
+      Intrinsics.checkNotNullExpressionValue(icon, "stickerIcon");
+      Integer drawable = iconRes;
+      // The icon is loaded by building a request with the drawable resource id as data and the
+      // ImageView as target, applying defaults, then enqueuing it on the executor for the view's
+      // context.
+      ImageRequestExecutor loader = ImageLoaders.get(icon.getContext());
+      ImageRequestBuilder request = new ImageRequestBuilder(icon.getContext());
+      request.data = drawable;
+      request.target(icon);
+      request.applyDefaults();
+      loader.enqueue(request.build());
+      TextView message = card.tvMessage;
+      Intrinsics.checkNotNullExpressionValue(message, "tvMessage");
+      ImageLoader.setTextRes(message, messageRes);
+      CardView root = card.cvRoot;
+      Intrinsics.checkNotNullExpressionValue(root, "cvRoot");
+      ImageLoader.setOnClick(root, new EditorLauncher(this, action));
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -108,43 +129,9 @@
           throw null;
       }
 
-      CardSimpleBinding cardOne = binding.cardOne;
-      ImageView iconOne = cardOne.stickerIcon;
-      Intrinsics.checkNotNullExpressionValue(iconOne, "stickerIcon");
-      Integer drawableOne = R.drawable.ic_draw;
-      // The icon is loaded by building a request with the drawable resource id as data and the
-      // ImageView as target, applying defaults, then enqueuing it on the executor for the view's
-      // context; card two repeats these steps.
-      ImageRequestExecutor loaderOne = ImageLoaders.get(iconOne.getContext());
-      ImageRequestBuilder requestOne = new ImageRequestBuilder(iconOne.getContext());
-      requestOne.data = drawableOne;
-      requestOne.target(iconOne);
-      requestOne.applyDefaults();
-      loaderOne.enqueue(requestOne.build());
-      TextView messageOne = cardOne.tvMessage;
-      Intrinsics.checkNotNullExpressionValue(messageOne, "tvMessage");
-      ImageLoader.setTextRes(messageOne, R.string.option_draw);
-      CardView rootOne = cardOne.cvRoot;
-      Intrinsics.checkNotNullExpressionValue(rootOne, "cvRoot");
       // Clicking card one runs EditorLauncher action 0, the drawing screen.
-      ImageLoader.setOnClick(rootOne, new EditorLauncher(this, 0));
-
-      CardSimpleBinding cardTwo = binding.cardTwo;
-      ImageView iconTwo = cardTwo.stickerIcon;
-      Intrinsics.checkNotNull(iconTwo);
-      Integer drawableTwo = R.drawable.ic_gallery;
-      ImageRequestExecutor loaderTwo = ImageLoaders.get(iconTwo.getContext());
-      ImageRequestBuilder requestTwo = new ImageRequestBuilder(iconTwo.getContext());
-      requestTwo.data = drawableTwo;
-      requestTwo.target(iconTwo);
-      requestTwo.applyDefaults();
-      loaderTwo.enqueue(requestTwo.build());
-      TextView messageTwo = cardTwo.tvMessage;
-      Intrinsics.checkNotNullExpressionValue(messageTwo, "tvMessage");
-      ImageLoader.setTextRes(messageTwo, R.string.option_gallery);
-      CardView rootTwo = cardTwo.cvRoot;
-      Intrinsics.checkNotNullExpressionValue(rootTwo, "cvRoot");
+      bindCard(binding.cardOne, R.drawable.ic_draw, R.string.option_draw, 0);
       // Action 1 takes EditorLauncher's default branch, the gallery picker.
-      ImageLoader.setOnClick(rootTwo, new EditorLauncher(this, 1));
+      bindCard(binding.cardTwo, R.drawable.ic_gallery, R.string.option_gallery, 1);
     }
 }
